The radar timeline slider can only be driven by touch. It never takes keyboard or D-pad focus and ignores key presses, so on a TV box, with a hardware keyboard or with switch access a user cannot step through the frames or start and stop the animation. The slider should take focus whenever it has marks, and show clearly when it has it. Left and right should move one frame, home and end should jump to the first and last frame, and the confirm keys should toggle the animation. The fragments must hear about these the same way they hear about touches.

Today all input to the slider goes through the touch listener set in init. A down or a move hands the x position to NewSelect, which maps it to a mark and, if the index differs from LastSelect, records it and calls NaloziSliko on each delegate that is set. A fresh tap left of the track calls ToggleAnimation instead. Nothing else in the class reacts to input. init never makes the view focusable, so unless the layout does that, focus navigation skips it. There is also no key handler, so a D-pad press that did land here would go to the default View handling and do nothing to the marks. For a control whose whole job is choosing a frame and pausing playback, that leaves keyboard and D-pad users with no way to use it.

What I want mirrors the touch behaviour with keys. Left and right step one mark from the highlighted one. Home and end jump to mark 0 and to NumberOfAllMarks-1. Centre, enter and space flip the animation. Every change reaches the delegates through the same NaloziSliko, StartAnimation and StopAnimation calls the touch path uses, so neither fragment needs to change. I also want a visible focus outline, so the user can tell where key presses go.

To share the reporting, I move the body of the LastSelect check in NewSelect into a private ReportSelect(index). It sets LastSelect and calls NaloziSliko on each non-null delegate. NewSelect keeps its own condition and just calls the helper when LastSelect differs, so the touch path behaves exactly as before, throttle and LastSelect quirk included.

The key path needs a starting mark, and here LastSelect is the wrong reference. The comment on Select already says it does not touch LastSelect. So when the fragment moves the highlight itself, for instance during playback, LastSelect can lag behind what the user sees. Stepping should start from what is on screen. A small CurrentKeyMark returns SelectedMark when it lies between 0 and NumberOfAllMarks-1. Otherwise it returns LastSelect when that is in range, and -1 if neither is. Starting from -1 means the first left or right both land on mark 0, via Math.max(0, current-1) and Math.min(NumberOfAllMarks-1, current+1). Because Select is not clamped, the range check also protects against a stale highlight left over after the mark count shrinks.

For the same reason, the key path reports when the target differs from the mark it stepped from, not when it differs from LastSelect. Take six marks with LastSelect 3, and the fragment has since called Select(2) while animating. With the LastSelect test, pressing right would compute 3, find it equal to LastSelect and swallow the press. With the new comparison, 3 differs from the current 2, so ReportSelect(3) runs and NaloziSliko(3) reaches the delegates. A touch at the same spot would still be swallowed, as the comment in NewSelect says. I leave that alone here because changing the touch contract is a separate question.

Whether the highlight then moves depends on the fragment. The key path, like the touch path, only reports. The fragments call slider.Select with the frame they show, probably from within their image loading, so the next press steps from the new highlight. I keep the slider from setting SelectedMark itself, because that would move the highlight without the matching date text from SetDatum.

Here is a plain example with six marks and SelectedMark 2. Today a right press changes nothing, because the view never receives it. With the new handler, right gives index 3 and NaloziSliko(3), end gives index 5 and NaloziSliko(5), and home gives NaloziSliko(0). Pressing left on mark 0 computes 0 again, which equals the current mark, so nothing is reported but the key is still consumed. I consume left and right even at the ends, so holding an arrow against the end does not suddenly throw focus to a neighbouring view. Up and down fall through to super.onKeyDown, so the user can still leave the slider vertically.

The confirm keys call ToggleAnimation only when event.getRepeatCount() is 0. Holding enter then flips playback once instead of flickering between states, and the press is consumed either way. Arrow repeats are not filtered and do not go through the 40 ms difTime throttle. That throttle exists to thin out a stream of move events in NewSelect. Each key repeat is one deliberate step, and the system already paces repeats. The key path never touches lastTime, so a key press cannot cause a following touch to be dropped.

Focusability follows the mark count. init sets setFocusable(NumberOfAllMarks>0), which is false right after the reset. SetNumberOfHours repeats the same call whenever the count changes. With zero marks, onDraw returns before drawing anything, icon included, so there would be nothing to see or step through. onKeyDown also hands every key to super when NumberOfAllMarks is 0, as a second guard. If the slider loses all its marks while focused, making it unfocusable lets the framework move focus elsewhere. I do not make it focusable in touch mode. That would make the first tap only take focus instead of selecting, which would change the touch behaviour the fragments rely on.

The focus outline is drawn at the end of onDraw when isFocused() is true. It is a stroked rounded rectangle inset 2 pixels from the view edges, in the StatusBarBlue already used for the icon. It uses a fresh Paint, because after the icon branches mPaint carries FILL_AND_STROKE and, in the triangle case, a CornerPathEffect, and a filled rectangle would cover the whole slider. Drawing it last keeps it on top of the track and the date text. drawRoundRect with float edges is already used for the pause bars, so this adds no new API level need.

The header comment says this class never asks for a redraw itself. That has to change slightly. A focus outline that only appears on the next unrelated redraw is useless, so I override onFocusChanged to call super and then invalidate(). This is the only place the slider invalidates itself. Selections and animation changes still rely on the owner redrawing after Select, SetDatum and SetAnimation, as before. I update the header to say so, and to list the keys. I also mend the init and SetNumberOfHours comments, which describe what those methods do.

The only other file-level change is the KeyEvent import next to MotionEvent. Every call the fragments make today keeps its signature and effect. The one addition they may notice is that the slider now joins focus order once it has marks.

A test should pin down several things. With six marks and Select(2), a right key event leads to NaloziSliko(3) on the delegate. With LastSelect already at 3 and Select(2), right still reports 3. Left on mark 0 and right on the last mark report nothing. Home and end report 0 and NumberOfAllMarks-1. Enter toggles animation once, and a repeat event with a repeat count above 0 does not toggle it again. With SetNumberOfHours(0) the view is not focusable, and it becomes focusable after SetNumberOfHours(6). The one-mark case is worth a check too: a first right press from an empty selection reports 0, and further presses report nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal timeline of evenly spaced marks with hour labels, a highlighted selected mark
- * with a date string, and a left-edge icon that shows the animation state, and turns touches on it
- * into mark selections. The owner sets the mark count, start time, selected mark and date through
- * setters; onDraw reads only these fields, and this class never asks for a redraw itself. A touch
- * down or drag goes to NewSelect, which keeps at most one call per 40 ms, maps the x position to
- * the nearest mark and passes a changed index to NaloziSliko on each delegate that is set. A fresh
- * tap left of the track instead flips the animation and notifies the delegates. SetDelegate and
+ * with a date string, and a left-edge icon that shows the animation state, and turns touches and
+ * key presses on it into mark selections. The owner sets the mark count, start time, selected mark
+ * and date through setters; onDraw reads only these fields and the focus state, and this class
+ * asks for a redraw itself only when it gains or loses focus. A touch down or drag goes to
+ * NewSelect, which keeps at most one call per 40 ms, maps the x position to the nearest mark and
+ * passes a changed index to NaloziSliko on each delegate that is set. A fresh tap left of the track
+ * instead flips the animation and notifies the delegates. While the slider has marks it is
+ * focusable: the left and right keys step one mark from the highlighted one, home and end jump to
+ * the first and last mark, and the centre, enter and space keys flip the animation. SetDelegate and
  * SetDelegateAladin also set sliderType, which picks one of two tick and label layouts.
  */
 package ales.veluscek.dez;
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,7 +88,7 @@
 
     /**
      * Resets the view to an empty slider (no marks, nothing selected, animation 0, no delegates),
-     * then installs the touch handling.
+     * leaves it unfocusable until marks arrive, then installs the touch handling.
      */
     public void init(Context context) {
 
@@ -94,6 +98,9 @@
         NumberOfAllMarks=0;
         SelectedMark=-1;
         DatumSelected="";
+        // Keys have nothing to step through until marks arrive, so the slider takes focus only
+        // once SetNumberOfHours gives it some.
+        setFocusable(NumberOfAllMarks>0);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -144,11 +151,12 @@
 
     /**
      * The value becomes the number of marks drawn and selectable; 0 makes onDraw draw nothing at
-     * all, icon included.
+     * all, icon included, and makes the slider unfocusable, which also drops any focus it holds.
      */
     public void SetNumberOfHours(int NumberOfHours)
     {
         NumberOfAllMarks=NumberOfHours;
+        setFocusable(NumberOfAllMarks>0);
     }
 
     /**
@@ -368,6 +376,17 @@
             canvas.drawRoundRect(x,y,x2,y2,4,4,mPaint);
         }
 
+        // A thin outline around the whole view shows that key presses go to the slider. It gets
+        // its own paint, since the icon branches leave a fill style and path effect on mPaint.
+        if(isFocused())
+        {
+            Paint focusPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(3);
+            focusPaint.setColor(getResources().getColor(R.color.StatusBarBlue));
+            canvas.drawRoundRect(2,2,canvasLength-2,PanelHight-2,8,8,focusPaint);
+        }
+
     }
 
     /**
@@ -469,14 +488,90 @@
             // NaloziSliko once. LastSelect is never reset, so after Select or a new mark count the
             // same index is not reported again.
             if(LastSelect!=index)
-            {
-                LastSelect = index;
-                if(delegate!=null)
-                    delegate.NaloziSliko(index);
-                if(delegateAladin!=null)
-                    delegateAladin.NaloziSliko(index);
-            }
-        }
+                ReportSelect(index);
+        }
+    }
+
+    /**
+     * Records index as the last reported selection and passes it to NaloziSliko on each delegate
+     * that is set. Touches call it only for a changed index; keys call it whenever they move off
+     * the highlighted mark.
+     */
+    private void ReportSelect(int index)
+    {
+        LastSelect = index;
+        if(delegate!=null)
+            delegate.NaloziSliko(index);
+        if(delegateAladin!=null)
+            delegateAladin.NaloziSliko(index);
+    }
+
+    /**
+     * The mark keys step from: the highlighted one when it is in range, otherwise the last
+     * reported one, otherwise -1, so the first step in either direction lands on mark 0.
+     */
+    private int CurrentKeyMark()
+    {
+        if(SelectedMark>=0&&SelectedMark<NumberOfAllMarks)
+            return SelectedMark;
+        if(LastSelect>=0&&LastSelect<NumberOfAllMarks)
+            return LastSelect;
+        return -1;
+    }
+
+    /**
+     * Left and right step one mark, home and end jump to the ends, and centre, enter and space
+     * flip the animation once per press. Held arrows repeat the step without the 40 ms throttle,
+     * since each repeat is one mark. With no marks every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(NumberOfAllMarks==0)
+            return super.onKeyDown(keyCode, event);
+
+        int current=CurrentKeyMark();
+        int index;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index=Math.max(0, current-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index=Math.min(NumberOfAllMarks-1, current+1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index=0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index=NumberOfAllMarks-1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if(event.getRepeatCount()==0)
+                    ToggleAnimation();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The highlight may have moved by Select since the last report, so the key path compares
+        // with the mark it stepped from rather than LastSelect. Keys at either end are still
+        // consumed, so a held arrow does not throw focus to a neighbouring view.
+        if(index!=current)
+            ReportSelect(index);
+        return true;
+    }
+
+    /**
+     * Redraws so the focus outline appears and disappears with the focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public void Obnovi()
